Tapping "get code" or "confirm" with an empty phone field, or confirming with an empty code field, still sends a request to the server. The user gets only a vague failure toast. Blank fields should be caught on the spot, with a message saying which field to fill in.

In onClick, the bt_bind_code case reads etBindPhone and the bt_bind_confirm case reads etBindPhone and etBindCheck straight into a map. They then start a MyRunable thread without looking at what was typed. With an empty phone number, the server probably answers 101, which shows "参数错误", or some other code, which falls through to the default "短信发送失败". Neither message tells the user that the field was simply left blank. An empty code on confirm fares the same, and every such tap still costs a network round trip.

I want a small check in the fragment itself. A private helper takes an EditText and a hint text. It treats the field as filled when its trimmed text is non-empty. Otherwise it puts focus on that field, shows the hint as a Toast and returns false. Each case calls it first and breaks out of the switch before building the map when a field is blank. I keep sending exactly what was typed, untrimmed, so requests with real input look the same to the server as today. I also leave phone-number format rules to the server, since the 101 reply already covers malformed values.

On confirm, the phone check runs before the code check and the two are joined with a short-circuit or. A form with both fields blank therefore shows only "请输入手机号" and focuses the phone field, not two stacked toasts. Whitespace-only input such as "   " counts as blank. Nothing in MyRunable, success() or the errNum handling changes.

For example, tapping get-code with an empty phone field today starts a thread and posts phone_number "". Afterwards no thread starts and "请输入手机号" appears. Confirming with phone "13800000000" and an empty code today posts phone_code "". Afterwards "请输入验证码" shows and focus moves to etBindCheck. A test should check that no request is made in these cases and that filled fields still reach the server unchanged.

@@ -88,6 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_bind_code:  //点击获取验证码
+                if(!checkFilled(etBindPhone, "请输入手机号")){
+                    break;
+                }
                 Map<String, Object> map_send = new HashMap<>();
                 map_send.put("phone_number", etBindPhone.getText().toString());
                 map_send.put("action", BIND_PHONE);
@@ -97,6 +100,9 @@
                 new Thread(new MyRunable(etBindPhone.getContext(), Config.baseUrl + Config.url_sms, map_send, TYPE_SEND_MSG)).start();
                 break;
             case R.id.bt_bind_confirm:  //点击确认绑定
+                if(!checkFilled(etBindPhone, "请输入手机号") || !checkFilled(etBindCheck, "请输入验证码")){
+                    break;
+                }
                 Map<String, Object> map_check = new HashMap<>();
                 map_check.put("phone_number", etBindPhone.getText().toString());
                 map_check.put("phone_code", etBindCheck.getText().toString());
@@ -112,6 +118,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the field holds non-blank text; otherwise focuses it and shows the hint.
+     */
+    private boolean checkFilled(EditText editText, String hint){
+        if(editText.getText().toString().trim().length() > 0){
+            return true;
+        }
+        editText.requestFocus();
+        Toast.makeText(editText.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void success(Context context, int type){
